The results-screen tests only check restart with background music switched on, so nothing pins down that restarting leaves music silent when the player had turned it off. The finish check also reuses the first screen's intent and the game left over from the restart, and never confirms the results screen itself closes. The one long test mixes the ranking display, restart and finish together. Separate cases are wanted: the ranking display, restart with music on, restart with music off, and finish. That way a regression in the music-off restart path is caught and each failure names the behaviour that broke.

Right now a single test, resultsShowRankingAndRestartOrFinishTheGame, does three jobs in sequence. It plays a game and turns the music on with one bgmToggle click. It opens the results screen for a score of 1200 and checks the score text and the five ranking rows. It then presses ib_restart and hands the result back with receiveResult. After that it opens a second results screen for a score of 0, presses ib_finish and hands that result back as well.

The restart half asserts that the score goes back to 0 and that bgmPlayer is playing again. The comment explains why: music was on, so the bgm_tag handed back starts it. The opposite case is never exercised. If restart started music whether or not the player had it on, every assertion here would still pass. The gap sits on the screen's own job of restoring the game's state, so it is the natural next case to add.

The finish half has two smaller weaknesses. It passes the first screen's intent to receiveResult rather than the one that opened the second screen. That is harmless today, but it is misleading to read. It also checks the result code and that the game is finishing, but never that the results screen itself is finishing after ib_finish. Restart already gets that check.

I could bolt a music-off block onto the end of the existing method. That method is already long, though, and its final state, a game that has restarted once and then finished, would make a third phase hard to reason about. Splitting the method is cleaner. There will be one test for the ranking display, two restart tests that differ only in the music state, and one finish test, each on a fresh game from PuzzleActivityTest.play(PuzzleActivityTest.home()).

The ranking display test keeps every assertion it has now. That covers the score text, row 0 showing 1200 and 00, and rows 1 to 4 visible with 0 and 00. It no longer switches music on first, because nothing in those assertions depends on it. The toast test already opens results on a game with no bgm info added, so opening results without music should be fine.

For handing results back I add a small static helper, handBack, beside results, open and id. It calls shadowOf(game).receiveResult with the intent and with the result code and result intent that the shadow of the results activity recorded. Three tests need this, and each passes the intent that actually opened its own screen. That fixes the finish case's borrowed intent without any special handling.

The music-on restart test is the present restart half moved as it stands. It adds bgm info, clicks the toggle once, sets ShadowMediaPlayer's invalid-state behaviour to ASSERT, opens results for 1200, sets score to 700, presses restart, hands back, and checks score 0, playing music and a game that is not finishing. The ASSERT setting stays before openRanking, as now, so a start without a fresh prepare still throws instead of passing quietly.

The new music-off test starts the same way but clicks bgmToggle twice, on and then off. I prefer that to never clicking. With two clicks the player has been created, has played and has been stopped, which is the state where a wrongly issued start matters. It also makes game.bgmPlayer very probably non-null when the test reads it. Whether the toggle keeps the player object after switching off still has to be checked when the test first runs. With ASSERT set, a restart that tried to start the stopped player would probably throw outright. A restart that prepared and started it would leave isPlaying true and fail assertFalse. The test also checks score 0 and that the game is not finishing.

For an example, take a score of 1200 and press restart after setting score to 700. Under the present lines the only outcome checked is score 0 with music playing, because music is always on at that point. Under the new lines the same input is checked twice. With one toggle click the expected outcome is score 0 and isPlaying true. With two clicks it is score 0 and isPlaying false. A restart that ignored the bgm_tag and always started music now fails the second test instead of slipping through.

The finish test plays a fresh game and keeps the intent from results(game, 0), opens the screen and presses ib_finish. It then asserts that the results activity is finishing and that the result code is RESULT_CANCELED. After handing back with its own intent it asserts that the game is finishing. The isFinishing check on the results screen is new. I expect it to hold because a finish button that leaves the screen open could not return its result, but that is an inference. No existing assertion is loosened: each check from the old method appears in one of the new tests with the same expected value.

The file's header comment says that each test hands its result back to check restart and finish. After the split, the ranking display test does not hand anything back, and the toast test never did. I reword the comment so the hand-back is described as what the button tests do, and so it mentions that restart starts music again only when it was on. No names outside this test class change. The new test names are read only by the runner, so renaming the old method affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the results screen. Each builds it from the intent the game starts in
- * openRanking, then hands its result back to the game to check that restart resets play and finish
- * closes the game.
+ * openRanking; the button tests then hand its result back to the game to check that restart resets
+ * play and starts music again only if it was on, and that finish closes the game.
  */
 package com.syderia.digittrail;
 
@@ -45,16 +45,17 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	static void handBack(PuzzleActivity game, Intent intent, Ranking_Activity results)
+	{
+		// Passes the result the results screen set back to the game that opened it with intent.
+		shadowOf(game).receiveResult(intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+	}
+
 	@Test
-	public void resultsShowRankingAndRestartOrFinishTheGame()
+	public void resultsShowRanking()
 	{
 		PuzzleActivity game = PuzzleActivityTest.play(PuzzleActivityTest.home());
-		PuzzleActivityTest.addBgmInfo(game);
-		game.bgmToggle.performClick();
-		// As on a device, the player refuses a start after stop without a prepare.
-		shadowOf(game.bgmPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		Intent intent = results(game, 1200);
-		Ranking_Activity results = open(intent);
+		Ranking_Activity results = open(results(game, 1200));
 		assertEquals("1200", PuzzleActivityTest.text(results, R.id.tv_game_score));
 		assertEquals("1200", PuzzleActivityTest.text(results, R.id.tv_ranking_name_0));
 		assertEquals("00", PuzzleActivityTest.text(results, R.id.tv_ranking_score_0));
@@ -67,21 +68,63 @@
 			assertEquals("00", PuzzleActivityTest.text(results, id(results, "tv_ranking_score_" + row)));
 		}
 
+	}
+
+	@Test
+	public void restartResetsPlayAndStartsMusicThatWasOn()
+	{
+		PuzzleActivity game = PuzzleActivityTest.play(PuzzleActivityTest.home());
+		PuzzleActivityTest.addBgmInfo(game);
+		game.bgmToggle.performClick();
+		// As on a device, the player refuses a start after stop without a prepare.
+		shadowOf(game.bgmPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		Intent intent = results(game, 1200);
+		Ranking_Activity results = open(intent);
+
 		// The score is set to 700 only to see that restart clears it.
 		game.score = 700;
 		results.findViewById(R.id.ib_restart).performClick();
 		assertTrue(results.isFinishing());
-		shadowOf(game).receiveResult(intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		handBack(game, intent, results);
 		assertEquals(0, game.score);
 		// Music was on, so the bgm_tag handed back starts it again.
 		assertTrue(game.bgmPlayer.isPlaying());
 		assertFalse(game.isFinishing());
+	}
 
-		results = open(results(game, 0));
+	@Test
+	public void restartResetsPlayAndLeavesMusicThatWasOffSilent()
+	{
+		PuzzleActivity game = PuzzleActivityTest.play(PuzzleActivityTest.home());
+		PuzzleActivityTest.addBgmInfo(game);
+		// Turning music on and off again leaves a player that has played and been stopped.
+		game.bgmToggle.performClick();
+		game.bgmToggle.performClick();
+		shadowOf(game.bgmPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		Intent intent = results(game, 1200);
+		Ranking_Activity results = open(intent);
+
+		game.score = 700;
+		results.findViewById(R.id.ib_restart).performClick();
+		assertTrue(results.isFinishing());
+		handBack(game, intent, results);
+		assertEquals(0, game.score);
+		// Music was off, so the bgm_tag handed back must not start it.
+		assertFalse(game.bgmPlayer.isPlaying());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void finishClosesResultsAndTheGame()
+	{
+		PuzzleActivity game = PuzzleActivityTest.play(PuzzleActivityTest.home());
+		Intent intent = results(game, 0);
+		Ranking_Activity results = open(intent);
 		results.findViewById(R.id.ib_finish).performClick();
+		assertTrue(results.isFinishing());
 		// Finish answers RESULT_CANCELED, which makes the game finish.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
-		shadowOf(game).receiveResult(intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		handBack(game, intent, results);
 		assertTrue(game.isFinishing());
 	}
 
